A floating window puts its dialog at the point it is given and then forgets it. Nobody can ask where the dialog is or how large it is, so a saved layout cannot keep a floating window's place or bring it back there. A point that lies off every screen leaves the dialog where nobody can reach it. Opening the same floating window a second time makes a second dialog and leaves the first one showing, empty.

The floating window should keep track of its dialog's screen bounds as the user moves or resizes it. Callers should be able to read those bounds and set them. The dialog should always land on a visible screen. Opening an already open floating window should move the existing dialog and bring it to the front.

Today `open(Point screen, Dimension size)` does everything in one pass. It returns at once when the environment is headless. Otherwise it finds the owner window from `getRootView()`, builds a fresh `JDialog` titled with `getDisplayName()`, and adds a window listener whose `windowClosing` docks `content` back. It then adds the floating window to the content pane, sets the preferred size when both dimensions are positive, packs, calls `setLocation(screen)` and shows the dialog. After that the class holds only the `dialog` reference. It never records where the dialog went, and it never learns about moves or resizes the user makes later.

This matters because the floating window is part of the layout. Callers serialise it (`writeWindow(out, target.getChild(0))` is called right after `open`), and a layout that is written out and read back should be able to put a floating dialog where it was. At the moment the only place that knows the position is the Swing dialog. Once `onTreeChanged` disposes it, that knowledge is gone, and no accessor on `DropTarget` reports it while it is alive either.

The second weakness is placement. `setLocation(screen)` takes the point as given. A point remembered from a larger or second monitor, or computed from a drag that ended at an edge, can put the whole dialog outside every screen. Take `screen` = (5000, 100) and `size` = 400×300 on a single 1920×1080 screen at the origin. Today the dialog opens at x = 5000. It is invisible, and since it uses `DO_NOTHING_ON_CLOSE` and only docks back through its close button, the user cannot close it either.

The third weakness is calling `open` twice. Every call does `dialog = new JDialog(...)` and `dialog.getContentPane().add(this)`. A component can have only one parent, so the floating window moves into the new dialog. The old dialog stays visible and empty. It still carries its own `windowClosing` listener, and the `dialog` field no longer points at it, so `onTreeChanged` will never dispose it.

I keep a `Rectangle bounds` field next to `dialog`. I also split dialog construction out of `open` into a private `createDialog()`, so `open` can reuse a dialog that already exists. `createDialog()` keeps the owner lookup, the title, the close operation, the docking window listener and the content pane add exactly as they are. It adds one `ComponentAdapter` that copies `dialog.getBounds()` into `bounds` on `componentMoved` and `componentResized`. The listener acts only when `e.getComponent() == dialog`. Component events are delivered later on the event queue, so one can arrive after `onTreeChanged` has disposed the dialog and set the field to null, and the check keeps such a stale event from overwriting anything.

The new `open` keeps the headless early return, but first stores `new Rectangle(screen, size)`, so a headless caller can still read back what it asked for. In the normal path it creates the dialog only when `dialog` is null. It sets the preferred size when the size is positive in both dimensions, as before. It packs when the dialog is new or a size was given, so reopening with a zero size keeps whatever size the user dragged the dialog to. It then sets the location, fits the resulting bounds onto a screen, applies them with `setBounds`, shows the dialog and calls `toFront()`. For a brand new dialog with a positive size, this is the same sequence as today plus the fitting step and the call to `toFront()`.

The fitting lives in a private static `fitOnScreen(Rectangle)`. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and picks the screen whose bounds overlap the rectangle the most. It starts from the default screen with an overlap of zero, so a rectangle that touches no screen falls back to the default screen rather than to whichever device happens to come first. It shrinks the width and height to at most the screen's, then clamps x and y so the rectangle lies inside that screen. With the example above, the width stays 400, x becomes max(0, min(5000, 1920 − 400)) = 1520, and y stays max(0, min(100, 1080 − 300)) = 100. The dialog opens at (1520, 100) against the right edge instead of off screen.

A rectangle that already lies on a screen does not move. Take (200, 150) with 400×300 on the same screen. The overlap is the whole rectangle, the clamps give min(200, 1520) = 200 and min(150, 780) = 150, and the bounds come out equal to what `setLocation` and `pack` produced. Existing callers that open on a visible point see no change in placement. `fitOnScreen` is only reached after the headless check, because querying screen devices throws in a headless environment.

For callers I add `getFloatingBounds()` and `setFloatingBounds(Rectangle)`. The getter returns a copy of `bounds`, or null before anything was recorded, so callers cannot change the field through the returned object. The setter copies its argument. While the dialog is open it fits the bounds onto a screen and applies them to the dialog. While the dialog is closed it only changes what the getter reports. That lets a caller that restores a layout do `open(r.getLocation(), r.getSize())` with the remembered rectangle. I prefer this to an extra `open` overload. The existing `open` already takes exactly a point and a size, and no caller has to change.

I considered saving the bounds only in `onTreeChanged`, just before `dispose()`, and dropping the listener. That gives the right answer once the window is gone, but nothing useful while it is open. Layout saving happens while floating windows are up, so the listener is needed. I still read `dialog.getBounds()` once more in `onTreeChanged` before disposing. The last move event may still be queued, and disposing first would leave `bounds` one step behind. After that, `bounds` keeps its value once the dialog is gone, which is the whole point of remembering it.

I leave the rest of `onTreeChanged` alone. When `content` is null the dialog is disposed, the field is cleared and the floating window removes itself from its parent, as before. `setContent`, `setActiveComponent`, `showContent`, `swapChild`, `doRemoveChild` and `createIcon` do not touch the dialog and need nothing new. `getChildCount` and `getChild(0)` still answer the way the undock action and `LayoutComponent` expect. The title is still taken once from `getDisplayName()` when the dialog is created. Keeping it in step with later content changes is a separate matter.

There are a few edge cases. A size larger than the screen is shrunk to the screen, so a dialog never extends past its monitor. A size that is zero or negative behaves as before for a new dialog, because `pack` decides the size, and the fitting then works on the packed size. On a second `open` with such a size, the dialog keeps its current size and only moves. The overlap area is computed only from non-empty intersections, so adjacent screens that merely touch the rectangle's edge do not win over the default screen.

Tests should cover several cases. In a headless run, `open` followed by `getFloatingBounds()` should return the requested point and size, and changing the returned rectangle should not affect a second call. In a non-headless run, opening at a point far outside every screen should give bounds that lie inside one screen's bounds. Opening at a visible point with a size that fits should give exactly that point and size. Calling `open` twice should leave a single displayable dialog, with the floating window's ancestor window unchanged between the calls. `setFloatingBounds` on an open floating window should move the dialog. After the content is removed and `onTreeChanged` runs, `getFloatingBounds()` should still report the last bounds.

@@ -6,9 +6,13 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,6 +28,7 @@
 	private LayoutComponent content;
 	private LayoutComponent active;
 	private JDialog dialog;
+	private Rectangle bounds;
 
 	public DropTarget()
 	{
@@ -67,6 +72,29 @@
 	}
 
 	/**
+	 * The screen bounds of the dialog: where it is while it is open, else where it last was or was
+	 * last asked to be. Null before anything was recorded.
+	 */
+	public Rectangle getFloatingBounds()
+	{
+		return bounds == null ? null : new Rectangle(bounds);
+	}
+
+	/**
+	 * While the dialog is open, moves and sizes it, pulled onto a screen if needed. Otherwise only
+	 * changes what getFloatingBounds reports, so a caller can open the window there again.
+	 */
+	public void setFloatingBounds(Rectangle r)
+	{
+		bounds = new Rectangle(r);
+		if(dialog != null)
+		{
+			bounds = fitOnScreen(bounds);
+			dialog.setBounds(bounds);
+		}
+	}
+
+	/**
 	 * The maximized window, or null.
 	 */
 	public LayoutComponent getActiveComponent()
@@ -93,12 +121,34 @@
 	}
 
 	/**
-	 * Shows the dialog with its top left corner at the screen point.
+	 * Shows the dialog with its top left corner at the screen point, moved as little as needed to
+	 * lie on a screen. Opening again while the dialog is up moves that dialog and brings it to the
+	 * front instead of making a second one; a size that is not positive then keeps its size.
 	 */
 	public void open(Point screen, Dimension size)
 	{
 		if(GraphicsEnvironment.isHeadless())
+		{
+			bounds = new Rectangle(screen, size);
 			return;
+		}
+		boolean created = dialog == null;
+		if(created)
+			createDialog();
+		boolean sized = size.width > 0 && size.height > 0;
+		if(sized)
+			setPreferredSize(size);
+		if(created || sized)
+			dialog.pack();
+		dialog.setLocation(screen);
+		bounds = fitOnScreen(dialog.getBounds());
+		dialog.setBounds(bounds);
+		dialog.setVisible(true);
+		dialog.toFront();
+	}
+
+	private void createDialog()
+	{
 		Window owner = getRootView() == null ? null : SwingUtilities.getWindowAncestor(getRootView());
 		dialog = new JDialog(owner, getDisplayName());
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -109,12 +159,48 @@
 					content.performDock();
 			}
 		});
+		dialog.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e)
+			{
+				if(e.getComponent() == dialog)
+					bounds = dialog.getBounds();
+			}
+
+			public void componentResized(ComponentEvent e)
+			{
+				if(e.getComponent() == dialog)
+					bounds = dialog.getBounds();
+			}
+		});
 		dialog.getContentPane().add(this);
-		if(size.width > 0 && size.height > 0)
-			setPreferredSize(size);
-		dialog.pack();
-		dialog.setLocation(screen);
-		dialog.setVisible(true);
+	}
+
+	/**
+	 * r moved and shrunk as little as needed to lie on the screen it overlaps most, or on the
+	 * default screen if it overlaps none.
+	 */
+	private static Rectangle fitOnScreen(Rectangle r)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		long bestArea = 0;
+		for(GraphicsDevice device : env.getScreenDevices())
+		{
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle overlap = screen.intersection(r);
+			long area = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+			if(area > bestArea)
+			{
+				best = screen;
+				bestArea = area;
+			}
+		}
+		Rectangle fitted = new Rectangle(r);
+		fitted.width = Math.min(fitted.width, best.width);
+		fitted.height = Math.min(fitted.height, best.height);
+		fitted.x = Math.max(best.x, Math.min(fitted.x, best.x + best.width - fitted.width));
+		fitted.y = Math.max(best.y, Math.min(fitted.y, best.y + best.height - fitted.height));
+		return fitted;
 	}
 
 	public void onTreeChanged()
@@ -123,6 +209,7 @@
 			return;
 		if(dialog != null)
 		{
+			bounds = dialog.getBounds();
 			dialog.dispose();
 			dialog = null;
 		}
